Add-on animals are loaded in whatever order the filesystem returns directory entries. When two packs, or two files in one pack, declare the same animal id, the loader keeps whichever was read first and only prints "Duplicate animal id: X". So which definition wins can differ between operating systems, machines or runs. Pack authors also cannot tell which files clashed. Loading should be reproducible. Packs and their animal files should be processed in a stable name-based order, and a rejected duplicate should name both the ignored file and the file that was kept.

Right now `init` opens a `DirectoryStream` over the addons folder and iterates it directly. For every pack it opens a second stream over `addon_data/animals` with the `*.json` glob and parses each file as it comes. `loadAnimal` rejects an id that is already present in `LOADED_ANIMALS`, and the comment above that check admits the weakness: which file counts as first depends on directory listing order. `DirectoryStream` promises no order. Some filesystems return roughly creation order, others return hash or B-tree order. So the same set of packs can resolve a conflict differently depending on where the game runs.

The duplicate message makes this worse. It prints only the key. Someone with a dozen packs installed learns that `jurassic_saga:trex` collided, but not which two files collided or which one is now in effect. `loadAnimal` never receives the path of the file it is processing, so it cannot say.

I want one coherent behaviour: the scan is deterministic, and the report about a clash says exactly what happened. Both parts serve the same goal, making duplicate resolution predictable and explainable, so I treat them as one change.

For ordering, the choice the code suggests is to keep the streams and sort somehow. A stream cannot be sorted, so each listing has to be drained into a list first. I add a small private helper, `sortedByName`, which takes an open `DirectoryStream<Path>`, copies its entries into an `ArrayList` and sorts them. Passing the stream in, rather than a directory and a glob, lets both call sites keep their own try-with-resources. The pack listing stays unfiltered exactly as today, and the animal listing keeps its `*.json` glob. Otherwise I would need an overload or a `"*"` glob whose matching of dot-files I would rather not depend on.

I sort by `getFileName().toString()` and not by `Path`'s natural ordering. `Path.compareTo` is provider-specific and can be case-insensitive on one platform and case-sensitive on another, which is the very variation I am trying to remove. Ordering by the string name uses `String.compareTo`, which is the same everywhere. It is case-sensitive by code unit, so "Zeta" sorts before "alpha". That is a little surprising for people, but it is stable, and stability is what matters here. All entries in one listing share a parent, so comparing file names alone is enough. I write the comparator with an explicitly typed lambda parameter, `(Path entry) -> ...`, so inference does not trip on it. The new imports are `ArrayList`, `Comparator` and `List`.

The loop body itself stays as it is. It still skips non-directories, resolves `addon_data`, derives `packId` from the parent name, skips packs without `animals`, and catches per-file exceptions with the same "Failed to load animal: " line. The outer catch comment stays true: a listing failure still escapes the per-file handler and abandons the rest of the scan. There is one subtle difference. Because a pack's animal listing is fully drained before any file in it is parsed, an iteration error partway through a listing now prevents every file of that pack from loading. Before, the files already yielded would have loaded. I accept that, because it is the kind of failure the outer handler already treats as fatal to the scan.

For the report, `loadAnimal` gains a `Path file` parameter. It is private and only called from `init`, so no caller elsewhere is affected. I also add a private static `SOURCES` map from key to path, filled alongside `LOADED_ANIMALS`. Like `LOADED_ANIMALS`, it is never cleared.

I have to pick the key for `SOURCES` carefully. The existing duplicate check looks up `location == null ? id : location.toString()`, but the animal is stored under the raw `id`. I keep both of those exactly as they are, so the map keys other code probably reads do not change. I hoist the check expression into a local `key` and use that same `key` for `SOURCES`, so the lookup in the duplicate branch mirrors the check. For ordinary ids such as `trex` or `jurassic_saga:trex`, the raw id and the key coincide, and the earlier path is always found. For odd ids where they might differ, `SOURCES.get(key)` can come back null. In that case the message falls back to "the earlier file" and does not print "null".

The new duplicate text reads "Duplicate animal id: " + key + " in " + file + " ignored, keeping " + the kept path. It still starts with the old prefix and key, so anyone searching logs for that prefix keeps working. The comment above the check is now false about listing order. I rewrite it to say that packs load in name order and files within a pack in name order, so the file from the earliest pack by name, and within it the earliest file by name, is the one kept. I also extend the method's doc comment to mention that the source file is remembered. The class comment at the top describes the layout and the error handling but nothing about order, so it stays correct.

Take an example with two packs, `b_pack` and `a_pack`, each holding `trex.json` with id `jurassic_saga:trex`. Suppose a filesystem lists `b_pack` first. Today `b_pack`'s animal is stored, and stderr shows only "Duplicate animal id: jurassic_saga:trex". On another filesystem that lists `a_pack` first, `a_pack` wins instead. After the change, `a_pack` is always visited first and always wins, whatever the listing order. The message names `.../addons/b_pack/addon_data/animals/trex.json` as ignored and `.../addons/a_pack/addon_data/animals/trex.json` as kept.

Within one pack, take `raptor.json` and `Raptor_alt.json`, both with id `raptor`. `"Raptor_alt.json"` sorts before `"raptor.json"` because uppercase letters come first. So the alt file is kept on every platform, and the report names `raptor.json` as ignored.

A test should create a temporary addons tree with at least two packs whose names sort differently from their creation order, plus a same-id conflict. It should assert that `LOADED_ANIMALS` holds the animal from the name-first pack and that stderr contains both paths. A second test should pin the case-sensitive file ordering inside one pack. A third should confirm that a non-directory entry in the addons folder and a pack without `animals` are still skipped. Running `init` twice in one test would just report everything as duplicates, as it does today, so tests should start from a cleared state.

@@ -15,7 +15,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.galtazo.server.animal.animals.obj.JSJSONAnimal;
@@ -29,6 +32,12 @@
      */
     public static final Map<String, JSJSONAnimal> LOADED_ANIMALS = new HashMap<>();
 
+    /**
+     * The file each loaded id came from, keyed the same way as the duplicate check in loadAnimal,
+     * so that a rejected duplicate can name the file that was kept.
+     */
+    private static final Map<String, Path> SOURCES = new HashMap<>();
+
     public static void init() {
         Path baseDir = FMLPaths.CONFIGDIR.get().resolve("jurassic_saga").resolve("addons");
         try {
@@ -40,31 +49,39 @@
 
             // expected layout: addons/<pack id>/addon_data/animals/<animal>.json
 
+            // Packs and the json files inside them are visited in name order rather than in
+            // directory listing order, so the file that wins a duplicate id is the same on every
+            // machine and every run.
+            List<Path> packs;
+            try(DirectoryStream<Path> stream = Files.newDirectoryStream(baseDir)) {
+                packs = sortedByName(stream);
+            }
+
             //look in every pack folder's addon_data dir, then in its animals dir,
             // and load each json found there as an animal
-            try(DirectoryStream<Path> packs = Files.newDirectoryStream(baseDir)) {
-                for (Path pack : packs) {
-                    if(!Files.isDirectory(pack)) continue; //if not a directory skip
+            for (Path pack : packs) {
+                if(!Files.isDirectory(pack)) continue; //if not a directory skip
 
-                    pack = pack.resolve("addon_data");
-                    // pack now points at addon_data, so the pack id is the name of its parent
-                    // folder; for example, addons/dinos/addon_data gives "dinos".
-                    String packId = pack.getParent().getFileName().toString();
-                    // If addon_data is missing, animals cannot exist either, so the check below
-                    // also skips such packs.
-                    Path animals = pack.resolve("animals");
-                    if(!Files.exists(animals)) continue; //if not exists skip
-                    //read all jsons inside that directory
-                    try(DirectoryStream<Path> files = Files.newDirectoryStream(animals, "*.json")) {
-                        for (Path file : files) {
-                            try(Reader reader = Files.newBufferedReader(file)) {
-                                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                                loadAnimal(packId, json);
-                            } catch (Exception e) {
-                                System.err.println("Failed to load animal: " + file);
-                                e.printStackTrace();
-                            }
-                        }
+                pack = pack.resolve("addon_data");
+                // pack now points at addon_data, so the pack id is the name of its parent
+                // folder; for example, addons/dinos/addon_data gives "dinos".
+                String packId = pack.getParent().getFileName().toString();
+                // If addon_data is missing, animals cannot exist either, so the check below
+                // also skips such packs.
+                Path animals = pack.resolve("animals");
+                if(!Files.exists(animals)) continue; //if not exists skip
+                //read all jsons inside that directory, in name order
+                List<Path> files;
+                try(DirectoryStream<Path> stream = Files.newDirectoryStream(animals, "*.json")) {
+                    files = sortedByName(stream);
+                }
+                for (Path file : files) {
+                    try(Reader reader = Files.newBufferedReader(file)) {
+                        JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                        loadAnimal(packId, file, json);
+                    } catch (Exception e) {
+                        System.err.println("Failed to load animal: " + file);
+                        e.printStackTrace();
                     }
                 }
             }
@@ -80,9 +97,9 @@
      * A file without an "id" is reported and ignored. An id containing ':' is parsed into a
      * ResourceLocation, and its two parts go to the three-argument JSJSONAnimal constructor;
      * otherwise the raw id goes to the two-argument constructor. Either way the animal is stored
-     * under the raw id.
+     * under the raw id, and the file it came from is remembered so a later duplicate can name it.
      */
-    private static void loadAnimal(String packId, JsonObject json) {
+    private static void loadAnimal(String packId, Path file, JsonObject json) {
         if(!json.has("id")) {
             System.err.println("Animal missing id in pack: " + packId);
             return;
@@ -94,10 +111,14 @@
             location = ResourceLocation.m_135822_(id, ':');
         }
 
-        // An id already in LOADED_ANIMALS is reported and the new file is skipped; which file
-        // counts as first depends on directory listing order.
-        if(LOADED_ANIMALS.containsKey(location == null ? id : location.toString())) {
-            System.err.println("Duplicate animal id: " + (location == null ? id : location.toString()));
+        // An id already in LOADED_ANIMALS is reported and the new file is skipped. Packs load in
+        // name order and files within a pack in name order, so the file from the first pack by
+        // name, and within it the first file by name, is the one that is kept.
+        String key = location == null ? id : location.toString();
+        if(LOADED_ANIMALS.containsKey(key)) {
+            Path kept = SOURCES.get(key);
+            System.err.println("Duplicate animal id: " + key + " in " + file
+                    + " ignored, keeping " + (kept == null ? "the earlier file" : kept.toString()));
             return;
         }
 
@@ -109,5 +130,19 @@
         }
 
         LOADED_ANIMALS.put(id, animal);
+        SOURCES.put(key, file);
+    }
+
+    /**
+     * Drains a directory listing and returns its entries ordered by file name, compared as plain
+     * strings so the order does not depend on the filesystem or platform.
+     */
+    private static List<Path> sortedByName(DirectoryStream<Path> stream) {
+        List<Path> entries = new ArrayList<>();
+        for (Path entry : stream) {
+            entries.add(entry);
+        }
+        entries.sort(Comparator.comparing((Path entry) -> entry.getFileName().toString()));
+        return entries;
     }
 }
